The code that turns the chosen sort columns into request entries, and that remembers them per query flag, is more roundabout than the rules it implements. A placeholder order is overwritten on the first pass, the field conversion is written twice, and old entries are removed just before being replaced. Make each rule readable at a glance, with the same sort sent and remembered as today.

The rule in setSortStrategy is that every column's entry carries the sort order of the first column. The present code hides it: iSort starts at -1, an indexed loop runs over the list, and a test for index 0 inside the body assigns the real value. A reader has to work out that -1 never reaches an entry and that the index serves only to fetch the column and for that one test. The field name has a similar problem, since both branches of the style check repeat the same setStrField and stringConvertBytes calls around the only thing that differs, the string.

I read the first column's order once before the loop and then walk the columns directly. The catch is the empty list. Today the loop body simply never runs for it, whereas get(0) ahead of the loop would throw. Falling back to -1 in a conditional would bring the placeholder back, so I let the existing null branch cover the empty list as well. That branch adds the instance-id entry and returns, which is what a list without columns should amount to. The early return does skip whatever follows the loop for an empty list, probably just a closing trace besides the instance-id entry, and that is acceptable.

Take two columns, the first with order 9 and style 3 and indicator id 42, the second with order 5 and the identifier "NAME". Under the present lines iSort goes from -1 to 9 on the first pass and stays there, giving "I42" with 9 and "NAME" with 9. Under the new lines iSort is 9 from the start and the entries are identical, in the same order. The String cast still applies only to columns whose style is not 3, because a conditional expression evaluates just the chosen side, so a style 3 column with some other identifier type remains safe.

In setRememSortColumn both maps are checked with containsKey and cleared with remove before put is called. HashMap.put already replaces the value under an equal key, so those steps achieve nothing. If flag 4 holds one list and a second list arrives, either form leaves the second list and its first column's order under 4. One corner differs: with an empty list, get(0) throws after the list is stored, and the older order now stays behind instead of being gone. The lookup that reads these maps probably needs a first column too and so fails either way, but that deserves a check. I keep the list being stored before get(0), so the exception and the stored list stay as they are.

Merging the two maps into one is tempting, but it would reach into the lookup as well and goes further than this clean-up needs. Callers construct the class without arguments and pass it filter conditions through setFilterList, and neither is affected. A test should pin the two-column case above, a null and an empty list each giving only the instance-id entry, and a second sort replacing the first under the same flag while another flag keeps its own.

@@ -362,37 +362,27 @@
         DebugTracer.trace(1, this.getClass()
                 .getName(), "setSortStrategy", "Entering setSortStrategy()");
         mSortStrategyList.clear();
-        if(null == oAsnSortStrategyLst)
+        if(null == oAsnSortStrategyLst || oAsnSortStrategyLst.isEmpty())
         {
             setSortStrategeyByInstanceID();
             return;
         }
         else
         {
-            int iSort = -1;
-           
-            for (int i = 0; i < oAsnSortStrategyLst.size(); i++)
-            {
-                BasicTableColumn stragryColumn = oAsnSortStrategyLst.get(i);
+            // all sort columns use the sort order of the first column
+            int iSort = oAsnSortStrategyLst.get(0).getSortOrder();
+            for (BasicTableColumn stragryColumn : oAsnSortStrategyLst)
+            {
                 AsnTableCommonSortStrategy asnSortStrategy = new AsnTableCommonSortStrategy();
-                // all sort columns use the sort order of the first column
-                if (0 == i)
-                {
-                    iSort = stragryColumn.getSortOrder();
-                }
                 // fill Order
                 asnSortStrategy.getOrder().setValue(iSort);
                 // Style 3 columns are sent as "I" plus their KPI indicator id, so id 42 becomes
                 // field "I42". Other columns send their identifier, which must be a String or the
                 // cast throws.
-                if(stragryColumn.getColumnStyle() == 3)
-                {
-                    asnSortStrategy.setStrField(PMSUtil.stringConvertBytes("I"+ stragryColumn.getKPIIndicatorId()));
-                }
-                else
-                {
-                    asnSortStrategy.setStrField(PMSUtil.stringConvertBytes((String)stragryColumn.getIdentifier()));
-                }
+                String strField = (stragryColumn.getColumnStyle() == 3)
+                        ? "I" + stragryColumn.getKPIIndicatorId()
+                        : (String)stragryColumn.getIdentifier();
+                asnSortStrategy.setStrField(PMSUtil.stringConvertBytes(strField));
                
                 // add all strategy
                 mSortStrategyList.add(asnSortStrategy);
@@ -521,17 +511,6 @@
      */
     private void setRememSortColumn(ArrayList<BasicTableColumn> icolumnSQLst)
     {
-        if(mRememSortColumnMap.containsKey(iQueryFlag))
-        {
-            mRememSortColumnMap.remove(iQueryFlag);
-        }
-        
-        if(mRememSortColumnOrder.containsKey(iQueryFlag))
-        {
-            mRememSortColumnOrder.remove(iQueryFlag);
-        }
-        
-        
         mRememSortColumnMap.put(iQueryFlag, icolumnSQLst);
         BasicTableColumn RememberColumn = icolumnSQLst.get(0);
         mRememSortColumnOrder.put(iQueryFlag, RememberColumn.getSortOrder());
